The row binding in the area list adapter is harder to follow than it needs to be. The per-row view holder lives in a field shared by every call. The code after the name is set checks the bean for null, though the name has already been read from it. Visibility is set through two mirrored branches. The binding should read as one straight sequence per row, with identical on-screen behaviour.

Today getView starts by writing `holder = null;` into a private field of the adapter and then fills that field from either a freshly inflated row or the tag of a recycled one. The holder is only meaningful for the duration of a single getView call. Keeping it in a field makes it look like adapter state, and it is probably read nowhere else, since the click listener works from `selectAreaBeans` and its own `position`. A local variable says what the value really is and removes one piece of mutable state from the class.

Further down, `holder.lv_common.setText(selectAreaBean.getName())` runs before `if (selectAreaBean != null)`. A null bean would already have thrown at `getName()`, so the guard can never be false when it is reached. It only adds a level of nesting around the listener and visibility code. The visibility itself is set by an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional expression keeps the important property the comment describes, that visibility is set on every bind, and it does so in one line.

I could also move the null check ahead of `setText` so it actually protects something. That would change behaviour for a null element, though. Today such an element throws. With a moved guard it would silently show a blank or stale row. This is meant to be a pure simplification, so I keep the existing outcome. A null bean still fails at the same `getName()` call, and everything after it runs unconditionally, as it effectively does now. I also leave the click listener alone. Creating it per bind is deliberate, so a recycled view reports the position it now shows, and its comment stays above the call. The comment about both branches setting visibility becomes false once there is one call, so I reword it to say visibility is applied on every bind.

Some examples. With `currentPosition` at 2, binding position 2 gives `currentPosition == position` true and the check image VISIBLE, both before and after. Binding position 0 gives false and GONE in both versions. With `currentPosition` at -1, every row gets GONE in both versions. A recycled view that previously showed the check for row 2 and is now bound to row 5 still has its image set to GONE, because the single call runs on every bind.

Nothing outside getView needs to change. The constructor signature that the activity uses, `new SelectAreaAdapter(this, list)`, is untouched, and the field is private, so no caller can depend on it. Inside the method I declare the local as `final` so that it is clearly assigned exactly once on each path of the convertView check. A test should pin down that after a click on row n only row n shows the check image, that a second click on n clears it, and that recycled views never carry a stale image.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class SelectAreaAdapter extends BaseAdapter {
-    private SelectAreaAdapter.ViewHolder holder;
     // 列表显示的数据
     private List<SelectProvinceBean> selectAreaBeans;
     // 上下文
@@ -69,7 +68,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        final SelectAreaAdapter.ViewHolder holder;
         // A new row view is inflated only when none is recycled; the ViewHolder stored in the tag
         // saves the findViewById lookups on reuse.
         if (convertView == null) {
@@ -90,17 +89,11 @@
         SelectProvinceBean selectAreaBean = selectAreaBeans.get(position);
         holder.lv_common.setText(selectAreaBean.getName());
 
-        if (selectAreaBean != null) {
-            // The listener is rebuilt on every bind so a recycled view reports the position it now
-            // shows.
-            holder.ll_common.setOnClickListener(new OnLvItemClickListener(position));
-            // Both branches set visibility so that a reused view never keeps a stale check image.
-            if (currentPosition == position) {
-                holder.lv_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.lv_image.setVisibility(View.GONE);
-            }
-        }
+        // The listener is rebuilt on every bind so a recycled view reports the position it now
+        // shows.
+        holder.ll_common.setOnClickListener(new OnLvItemClickListener(position));
+        // Visibility is applied on every bind so that a reused view never keeps a stale check image.
+        holder.lv_image.setVisibility(currentPosition == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
